The ticket list for a city loads only once. If that request fails, the fragment hides the loading view and shows a short toast, and then nothing else happens: the list stays blank and the only way to try again is to leave the screen and come back. The error message should stay visible in the list area when there is nothing to show, and tapping it should send the ticket request again for the same city. Repeated taps must not start overlapping requests, and the behaviour when loading succeeds must stay as it is.

Today initData reads the city id from the arguments into a local variable. If the id is not empty, it calls showLoadingNoBack and sends one TICKET_LIST request through modelV2. When the request fails, ErrorData hides the loading view and shows errorData.getErrorMsg() in a short Toast. The existing comment already admits the result: the adapter keeps what it had, which is nothing after a failed first load. The user is left with a gray, empty RecyclerView. The toast disappears after a moment, and nothing on the screen explains the blank list or offers a way forward.

The cause is structural. The request lives inline inside initData and the city id is only a local there, so nothing else in the fragment can send the request again. The first thing I need is to keep the id in a field and move the request into its own private method. That method, loadTickets, keeps the existing rule that an empty city id skips both the request and the loading view. initData then just stores the id and calls loadTickets, so the first load behaves exactly as before.

For the visible error state I want something that sits where the tickets would be and goes away once there is data. BaseQuickAdapter already supports this through setEmptyView, which shows a given view whenever the adapter's data is empty. That fits better than adding a view next to the RecyclerView. I do not know the type of the root that the layout inflates, so adding a sibling would mean guessing at the layout. I also do not want to add a resource file for a single line of text. So findView builds a plain TextView in code, centered, with padding, in the text_title color that the title already uses, and hands it to the adapter as the empty view. It starts out GONE, so before and during the first load the list looks the same as today.

ErrorData then does what it does now, hiding the loading view and showing the toast. In addition, when resultId is UrlUtil.TICKET_LIST and ticketAdapter.getData() is empty, it puts the error message into the empty view and makes it visible. I keep the toast for every error, because removing it would change what users see on failures today. The empty-view check exists so that a failure never replaces tickets already on screen with an error. With the current flow that case cannot really happen, since the retry only appears while the list is empty, but the check costs nothing and keeps the meaning clear.

Retrying means a click listener on the empty view, registered in setListener next to the existing item click listener. On a tap it hides the error text and calls loadTickets. Hiding the text first matters: the loading view from showLoadingNoBack should not appear on top of a stale message. If the second attempt fails too, ErrorData shows the new message again.

The new entry point brings a new risk, which is overlapping requests from impatient taps. showLoadingNoBack probably covers the content while a request is out, but I would rather not rely on that. A boolean isLoading field is set in loadTickets just before the request goes out and cleared in SuccessData's TICKET_LIST branch and in ErrorData. loadTickets returns early while it is set. So two quick taps produce one request, and the second tap only hides a view that is already hidden. This guard is part of making retry safe, not a general tidy-up.

An alternative the code seems to invite is pull-to-refresh around the RecyclerView. Wrapping the inflated root in a SwipeRefreshLayout from code is fragile, though. If that root is a container rather than the RecyclerView itself, the refresh layout cannot tell whether the list is scrolled, and the gesture misfires. A tap target in the empty area handles the case that actually hurts, a failed first load, and leaves the layout alone. Paging is also out: getTicketList only takes a city id and a result id, so there is nothing to page with.

SuccessData needs only one change. It clears isLoading inside the TICKET_LIST case. The error view is already hidden by the tap that started the retry, so setNewData and the unchecked cast stay as they are. If a retry succeeds with an empty list, the empty view stays GONE and the user sees the same blank list that a successful empty response gives today. Showing a "no tickets" message would need new text, and that is a separate concern.

Some edge cases. If getErrorMsg() returns null or an empty string, setText shows nothing. The TextView still spans the list width with its padding, so the area stays tappable even if nothing says so. The message itself is the only text the model gives me, so I show it as it is. With an empty city id, loadTickets never sends anything, ErrorData is never called, and the empty view never becomes visible, so that screen stays blank as before. The listener order depends on findView running before setListener, which the current code already assumes, because setListener touches ticketAdapter. ErrorData touches emptyView only when a response arrives, and that is probably always after the view setup has run.

Here is a concrete run. Take the arguments for city "12" and a first request that fails with the message "Network error". Today the loading view hides, a toast reads "Network error", and the list stays empty for good. With the new code the same toast appears, and the list area also shows "Network error" centered in it. A tap hides that text, shows the loading view, and sends TICKET_LIST for "12" again. If this second call returns three tickets, setNewData fills the list, the adapter's empty view no longer shows because the data is not empty, and tapping a row opens TicketIntroductionActivity for that row's id as before.

A second run: the first request for city "12" succeeds with two tickets. Nothing new is visible. The empty view was GONE from the start and stays out of the way because the data is not empty, and isLoading goes back to false.

The comments need to follow the code. The class header currently says initData sends one request and ErrorData shows the error text. It should now say that the text also stays in the list area when the list is empty, and that tapping it sends the request again. The comment on the empty city id moves from initData to loadTickets, where the check now lives. The ErrorData comment that says the adapter keeps nothing after a failed first load becomes an explanation of the retry view. newInstance and its "cityId" key stay unchanged, so the detail screen that builds this fragment with newInstance(cityId) keeps working.

A test should pin down four things. A failure on an empty list shows the message in the list area and keeps the toast. A tap sends exactly one more TICKET_LIST request with the same city id, even when tapped twice quickly. A later success fills the list and leaves no error text behind. An empty city id never sends anything and never shows the error view.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets of one city in a RecyclerView; tapping one opens TicketIntroductionActivity
- * for that ticket's id. initData sends one TICKET_LIST request through BaseModelV2 for the city id
+ * for that ticket's id. initData sends a TICKET_LIST request through BaseModelV2 for the city id
  * from the arguments. SuccessData puts the returned list into the adapter, and ErrorData shows the
- * error text.
+ * error text; while the list is still empty the text also stays in the list area, and tapping it
+ * sends the request again.
  */
 package com.gallerix.imguider.uiv2.main.destination;
 
@@ -11,9 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,6 +39,11 @@
     private RecyclerView item_recy_content;
     private BaseModelV2 modelV2;
     private DestinationTicketAdapter ticketAdapter;
+    private String cityId;
+    // Shown by the adapter while its data is empty; holds the last error text and retries on tap.
+    private TextView emptyView;
+    // True from sending TICKET_LIST until SuccessData or ErrorData answers it.
+    private boolean isLoading;
 
     /**
      * The id is stored under "cityId" and read back with that exact key in initData.
@@ -58,12 +66,21 @@
 
     @Override
     public void initData() {
-        String cityId = getArguments().getString("cityId", "");
-        // An empty city id skips both the request and the loading view, leaving the list empty.
-        if (!TextUtils.isEmpty(cityId)) {
-            showLoadingNoBack();
-            modelV2.getTicketList(cityId, UrlUtil.TICKET_LIST);
+        cityId = getArguments().getString("cityId", "");
+        loadTickets();
+    }
+
+    /**
+     * Sends the TICKET_LIST request for the stored city id. An empty city id skips both the request
+     * and the loading view, leaving the list empty; a request already in flight is not sent twice.
+     */
+    private void loadTickets() {
+        if (TextUtils.isEmpty(cityId) || isLoading) {
+            return;
         }
+        isLoading = true;
+        showLoadingNoBack();
+        modelV2.getTicketList(cityId, UrlUtil.TICKET_LIST);
     }
 
     @Override
@@ -78,6 +95,15 @@
         item_recy_content.setLayoutManager(new LinearLayoutManager(_mActivity));
         item_recy_content.setAdapter(ticketAdapter);
         item_recy_content.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.divider_gray));
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_title));
+        // Hidden until a load fails, so an empty list looks the same as before.
+        emptyView.setVisibility(View.GONE);
+        ticketAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -88,6 +114,14 @@
                 // The id comes from the adapter's own data at the clicked position, so it belongs
                 // to the row that was tapped.
                 TicketIntroductionActivity.startTicketIntroductionActivity(getContext(), ticketAdapter.getData().get(position).getId());
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the old error text so it does not sit under the loading view.
+                emptyView.setVisibility(View.GONE);
+                loadTickets();
             }
         });
     }
@@ -103,6 +137,7 @@
         hideLoadingNoBack();
         switch (resultId) {
             case UrlUtil.TICKET_LIST:
+                isLoading = false;
                 // The list is cast without checking its elements, so the model must deliver
                 // TicketsBean items; setNewData replaces any earlier content.
                 if (successData instanceof List) {
@@ -115,9 +150,14 @@
 
     @Override
     public void ErrorData(NormalFailed<Call> errorData, int resultId) {
-        // Hides the loading view and shows the error message; the adapter keeps what it had, which
-        // is nothing after a failed first load.
+        // Hides the loading view and shows the error message; the adapter keeps what it had. When
+        // that is nothing, the message also stays in the list area, where a tap loads again.
         hideLoadingNoBack();
+        isLoading = false;
         Toast.makeText(_mActivity, errorData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        if (resultId == UrlUtil.TICKET_LIST && ticketAdapter.getData().isEmpty()) {
+            emptyView.setText(errorData.getErrorMsg());
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
